The transfer notification card documents isEnabled as controlling its call to action, but the flag has no effect. An eligible segment still shows the short connection title and button when the card is disabled, and a tap still runs the callback.

A disabled card should read as an ordinary transfer: the usual title and duration, no short connection action, and no callback. Title and action should always agree, including when a segment's eligibility changes while the card is on screen. Enabled cards should otherwise look and behave as they do today, and callers should not need to change.

The KDoc says that isEnabled decides whether the card's call to action is enabled, yet nothing that produces the call to action reads it. Eligibility depends on data.shortConnectionPassUrl and data.transferStation, the title depends on eligibility and the data, actionText depends on eligibility alone, and onActionClick invokes onShortConnectionPassClick unconditionally. A caller that passes false therefore gets the same card as one that passes true. The parameter promises a disabled state that the composable does not have, so the work here is to give it one.

The first decision is what a disabled card looks like. I could keep the button and only swallow the click, but then the user sees an action that does nothing when tapped. NotificationCard may have its own way to grey out an action, but I don't know that it does, and I don't want to rely on a parameter I have not checked. Passing null as actionText is already how this card expresses that there is no action for an ineligible segment, so I use the same mechanism for a disabled one.

The title has to follow. The short connection title resource is named as an entry title, so it most likely introduces the pass that the button opens. Keeping it without the button would announce something that the user cannot reach. The ordinary branch already builds a sensible heading from data.title and data.transferDuration, so a disabled card can use that branch. I introduce one Boolean, isShortConnectionPassOffered, which is eligibility combined with isEnabled, and let both the title and actionText depend on it. That way the two cannot disagree.

I leave isEligibleForShortConnection as it is. It answers a question about the segment, namely whether there is a pass URL and a supported station, and isEnabled says nothing about either. Folding the flag into that derivedStateOf would also require another remember key and would blur the name. A short addition to the comment there says that the flag is applied separately.

The title block needs more than a new condition. Today it is remembered on data.title and data.transferDuration only, and its comment claims that it recomputes when eligibility changes. That is not quite true. When the URL or station changes, the eligibility remember creates a new state object, but the title's remembered lambda still holds the old one, which in turn holds the old data. A plain Boolean such as isEnabled captured in that lambda would go stale in the same way. So the offered flag becomes a third remember key. Once every input is a key, derivedStateOf adds nothing, because none of the values read inside is snapshot state any more, and a plain remembered pair is enough.

Take a segment with a non-empty pass URL, station "cdg", title "Transfer", duration "1h 10m" and isEnabled false. Under the present lines the station is uppercased to "CDG" and matches, the title pair is "1h 10m" to true, actionText is the short connection string, and a click reaches the callback. Under the new lines the segment is still eligible but the pass is not offered, so the pair is "Transfer 1h 10m" to false, actionText is null and the callback is not invoked. With isEnabled true, the pair, the action and the click are what they are now.

The second example is an enabled card for the same segment whose URL is null at first and arrives later, with the title and duration unchanged. At present the action text appears, but the title pair stays at "Transfer 1h 10m" to false, because neither of its keys has changed. With the new key the offered flag goes from false to true, and the pair becomes "1h 10m" to true in the same recomposition as the action.

For the click I guard on isEnabled rather than on the offered flag. If NotificationCard ever calls onActionClick without an action text, an enabled but ineligible card still forwards the call as it does today, and only the disabled case is silenced. The signature needs no change, so callers compile as before. What still has to be checked is whether any caller already passes false while expecting the button to stay, for instance during loading, because that caller will now see it disappear.

Tests should cover an eligible segment with isEnabled true and false, checking the title, the presence of the action and whether the callback runs. Another test should recompose the same card with the flag toggled, and then with only the pass URL changed, and assert that title and action switch together. An ineligible segment should show the same title and no action for both values of isEnabled.

@@ -16,8 +16,8 @@
  * A reusable composable that displays a transfer notification for a given segment.
  *
  * The title is built conditionally:
- *  - If the segment is eligible for a short connection pass, the short connection title is shown
- *    with [TransferNotificationData.transferDuration].
+ *  - If the segment is eligible for a short connection pass and the card is enabled, the short
+ *    connection title is shown with [TransferNotificationData.transferDuration].
  *  - Otherwise, if [TransferNotificationData.title] is present, it is shown first.
  *  - [TransferNotificationData.transferDuration], when not empty, is appended after the title.
  *  - If the title is absent, only the transfer duration is displayed.
@@ -25,8 +25,11 @@
  * @param modifier Optional modifier for customizing the layout.
  * @param automationTag Tag used for UI automation.
  * @param data The [TransferNotificationData] containing segment-specific notification fields.
- * @param isEnabled Whether the card's call to action is enabled.
+ * @param isEnabled Whether the card's call to action is enabled. When false, the short connection
+ *   pass is not offered: an eligible segment is shown like an ordinary transfer, without the short
+ *   connection title and without a call to action.
  * @param onShortConnectionPassClick Called when the short connection pass call to action is clicked.
+ *   Never called while [isEnabled] is false.
  */
 @Composable
 fun TransferNotificationCard(
@@ -40,28 +43,31 @@
     // matches, so that segment is not eligible.
     val tcaStationsAvailableForVideoConnection = listOf("CDG", "AMS")
     // Keyed on the pass URL and the station, so eligibility is recomputed whenever either one
-    // changes.
+    // changes. isEnabled is left out on purpose: it says nothing about the segment, and it is
+    // applied separately below.
     val isEligibleForShortConnection by remember(data.shortConnectionPassUrl, data.transferStation) {
         derivedStateOf {
             data.shortConnectionPassUrl.isNotNullOrEmpty() && data.transferStation?.uppercase() in tcaStationsAvailableForVideoConnection
         }
     }
 
+    // The pass is offered only while the card is enabled. The title and the call to action both
+    // depend on this value, so they always switch together.
+    val isShortConnectionPassOffered = isEligibleForShortConnection && isEnabled
+
     // The Boolean in the pair tells the card whether to wrap the duration in the short connection
-    // title resource. This block reads isEligibleForShortConnection, so it recomputes when
-    // eligibility changes, and it is keyed on the title and duration of the current data.
-    val title by remember(data.title, data.transferDuration) {
-        derivedStateOf {
-            if (isEligibleForShortConnection) {
-                data.transferDuration to true
-            } else {
-                // Blank parts are dropped before joining, e.g. title "Transfer" and duration "1h
-                // 10m" give "Transfer 1h 10m". If both are null or empty, the result is "".
-                listOfNotNull(
-                    data.title?.takeIf { it.isNotEmpty() },
-                    data.transferDuration?.takeIf { it.isNotEmpty() }
-                ).joinToString(" ") to false
-            }
+    // title resource. The block is keyed on every value it reads, so the title is also rebuilt when
+    // only the offer changes and the title and duration of the data stay the same.
+    val title = remember(data.title, data.transferDuration, isShortConnectionPassOffered) {
+        if (isShortConnectionPassOffered) {
+            data.transferDuration to true
+        } else {
+            // Empty parts are dropped before joining, e.g. title "Transfer" and duration "1h 10m"
+            // give "Transfer 1h 10m". If both are null or empty, the result is "".
+            listOfNotNull(
+                data.title?.takeIf { it.isNotEmpty() },
+                data.transferDuration?.takeIf { it.isNotEmpty() }
+            ).joinToString(" ") to false
         }
     }
 
@@ -75,9 +81,12 @@
                 it.first.orEmpty()
             ) else it.first
         },
-        actionText = if (isEligibleForShortConnection) stringResource(R.string.transfer_shocon_entry_cta) else null,
+        actionText = if (isShortConnectionPassOffered) stringResource(R.string.transfer_shocon_entry_cta) else null,
         onActionClick = {
-            onShortConnectionPassClick.invoke()
+            // A disabled card never opens the pass, whatever the card itself treats as a click.
+            if (isEnabled) {
+                onShortConnectionPassClick.invoke()
+            }
         }
     )
 }
